The coupon detail screen always shows the explanation block whose two links open the business's coupon list and group-buy list. When a caller opens the detail from one of those lists, the links only lead back to where the user came from. Callers should be able to open the coupon detail without the explanation. Existing calls must keep showing it exactly as they do today.

In the coupon branch of initView, the second stub, stub_1, is always given the view_card_detail_coupon_explain layout, inflated, and filled by initCouponExplain. That method sets tv_info and builds tv_explain from five strings, with click spans that start CouponListActivity or GroupBuyListActivity when the business flags allow it. The only entry point, start(Context, Coupon), writes just the "type" and "coupon" extras. A caller therefore has no way to ask for the coupon card on its own. This is the gap: a screen that already lists a business's coupons or group buys would send the user into a link pointing back at itself.

I want a new "show_explain" boolean extra that defaults to true, plus a three-argument start overload that writes it. The existing two-argument start delegates to the overload with true, so the current test call start(mMain, card) builds an intent that also carries show_explain true and still gets the full screen. I read the extra in initView with getBooleanExtra("show_explain", true), so an intent without the key behaves exactly as now.

When the flag is false, the coupon branch skips the setLayoutResource and inflate calls on stub1 and also skips initCouponExplain. Skipping that call is required, not just tidy. Its posted runnable looks up tv_info and tv_explain, and those ids only exist inside the stub's layout, so running it against an uninflated stub would fail. I considered inflating and then hiding the block with setVisibility(GONE). But that still runs the cached-pool task and builds both click spans for nothing, and leaving the stub uninflated is exactly what a ViewStub is for. I also considered a third type constant next to TYPE_CARD and TYPE_COUPON. I rejected it because the type picks the content shown, not its presentation. Another constant would need a duplicated switch case that inflates the same coupon layout. The comment at the top of initView says stub_1 is inflated only in the coupon branch, and it needs to mention the new condition too.

Edge cases: for TYPE_CARD the extra is read but never consulted, since that branch never touches stub1. A type other than the two constants still inflates nothing. The price, tips, time and store views in initCouponView live in item_list_card_coupon, which is inflated into the first stub regardless. So they are unaffected either way.

Examples: start(ctx, coupon) now produces type 2, the coupon, and show_explain true. initView inflates both stubs, and the screen shows the card, the info line and the two links, the same as today. start(ctx, coupon, false) produces the same intent with show_explain false. The card part still shows the ¥ price and validity date, but stub_1 stays uninflated and no link is ever built. A test should check that the two-argument start puts show_explain true into the intent and that the three-argument one passes the given value through. It should also check that launching with false leaves tv_explain absent while tv_price is still filled.

@@ -74,7 +74,9 @@
     }
 
     private void initView() {
-        // stub_1 is inflated only in the coupon branch; for a card it stays an uninflated stub.
+        // stub_1 is inflated only in the coupon branch, and only when the caller did not turn the
+        // explanation off through the "show_explain" extra; otherwise it stays an uninflated stub.
+        final boolean showExplain = getIntent().getBooleanExtra("show_explain", true);
         ViewStub stub = v(R.id.stub);
         ViewStub stub1 = v(R.id.stub_1);
         // A type other than the two constants inflates nothing.
@@ -90,9 +92,13 @@
                 stub.setLayoutResource(R.layout.item_list_card_coupon);
                 stub.inflate();
                 initCouponView();
-                stub1.setLayoutResource(R.layout.view_card_detail_coupon_explain);
-                stub1.inflate();
-                initCouponExplain();
+                // Without the explanation there are no tv_info or tv_explain views, so
+                // initCouponExplain must not run either.
+                if (showExplain) {
+                    stub1.setLayoutResource(R.layout.view_card_detail_coupon_explain);
+                    stub1.inflate();
+                    initCouponExplain();
+                }
                 break;
         }
     }
@@ -218,9 +224,18 @@
      * TYPE_CARD.
      */
     public static void start(Context context, Coupon coupon) {
+        start(context, coupon, true);
+    }
+
+    /**
+     * Same as start(Context, Coupon), but with showExplain false the explanation and its coupon
+     * list and group-buy links are left out, for callers that already show those lists.
+     */
+    public static void start(Context context, Coupon coupon, boolean showExplain) {
         Intent intent = new Intent(context, CardDetailActivity.class);
         intent.putExtra("type", TYPE_COUPON);
         intent.putExtra("coupon", coupon);
+        intent.putExtra("show_explain", showExplain);
         context.startActivity(intent);
     }
 }
